On the airport service menu, a quick double tap on a row opens the same screen twice, and pressing two rows at once opens both on top of each other. The user then has to press back repeatedly to reach the menu. One visit to the menu should open one screen: once a row has opened something, further taps should do nothing until the menu is in front again, and then every row must work as usual. A click from a view that is not a menu row should also open nothing, rather than repeating the previously opened screen.

The click handler treats every click as independent. It looks at the row's id, stores a new Intent in the `intent` field and ends with `startActivity(intent)`. Nothing there asks whether an earlier click has already sent the user somewhere else, so two clicks always mean two starts, however close together they come.

That matters because `startActivity` does not switch screens on the spot. It hands the request to the system and returns, and the menu is paused some time later. Until the new screen actually covers it, the menu can still receive touches and run click handlers. A double tap fits easily into that gap, and so do two fingers on two rows, since Android normally delivers split touches to sibling views separately.

Take a double tap on the `lost_and_found` row. Today the first click builds an Intent for `AirportLostfound` and starts it, and the second click builds another and starts that too. Unless the target declares a launch mode that folds the two together, which I would have to check in the manifest, the user gets two copies and has to press back twice. With the new lines the first click finds `screenOpening` false, starts the screen and sets it to true. The second click finds it true and returns before any Intent is built.

Pressing `guide_plan` and `plane_traffic` together is the more confusing case, because both go to `ShowWebviewActivity`. At present one start carries `web_type_guide` and the other `web_type_traffic`, so one page ends up hidden beneath the other. With the flag, whichever click is handled first wins and the other is dropped. I do not try to rank the rows; the order in which the clicks arrive is good enough.

The flag has to be released when the menu is usable again, and `onResume` is the natural point. Starting another activity in front pauses this one, and coming back resumes it, whether the user presses back or the screen finishes itself. If the fragment is rebuilt in the meantime, the new instance starts with the field at its default of false, so nothing needs to be saved. `MainActivity` creates the fragment with the plain no-argument constructor, and that keeps working.

I considered clearing the flag inside `refresh`, since `onResume` calls it. The class comment says it is also called whenever the fragment is shown again after being hidden, and it is a general hook that other code could probably call at any time. A refresh that arrives between the tap and the pause would then reopen the gap. Clearing the flag directly in `onResume` ties it to the one event that really says the user is back.

A time-based guard, ignoring clicks within some number of milliseconds of the last one, is the other common answer. I do not want it here. A slow device can take longer than any interval I pick, and a user who returns very quickly could find a legitimate tap ignored. Disabling the rows is not much better: Android posts the click after the finger lifts, so a click already queued may still run on a view that has since been disabled, and six views would need switching off and on. A single boolean checked at the top of `onClick` covers all of it, and both reads and writes happen on the main thread.

The second weakness lies in the `intent` field itself. The `default` branch merely breaks, and control then reaches `startActivity(intent)` with whatever the field holds. After a tap on `plane_traffic`, a click with an unknown id would reopen the traffic page, because the Intent with `web_type_traffic` is still there. Before any tap the field is null, and starting a null Intent most likely throws. I expect only the real rows to be wired to this listener, so this is a trap for the next row someone adds rather than something users meet today. It still belongs to the same rule, that a click opens exactly the screen it asks for or nothing.

So the Intent becomes a local value. I let `createRowIntent` map a row id to its Intent and return null for any other id, and `onClick` returns early on null without touching the flag. The unknown click therefore leaves the menu fully usable. The three web rows share `createWebIntent`, which keeps the target class and the `web_type_key` extra in one place. The key and the values `web_type_guide`, `web_type_hotel` and `web_type_traffic` stay character for character, because `ShowWebviewActivity` presumably reads them to choose its page.

The order of the last two statements in `onClick` is deliberate. The flag is set after `startActivity` returns, not before. If the start throws and something further up survives it, no pause and resume would follow, and a flag set too early would leave every row dead. Setting it afterwards opens no new gap, since a second click cannot run on the main thread until the current handler has finished.

The comments need attention as well. The one in `onClick` says that `intent` is a field overwritten on each tap, which stops being true, so the part about the id choosing the class and page type moves to the method that now does it. The class comment gains a sentence about taps being ignored until the fragment resumes, because someone debugging an unresponsive row would look there first.

A test should click `lost_and_found` twice without a resume in between and expect exactly one started activity, then call `onResume`, click again and expect a second one. It should do the same with `guide_plan` followed by `plane_traffic`, and check that the single Intent carries `web_type_guide`. A third case passes a view with an unrelated id, both before any row is used and after a row has been opened and the fragment resumed, and expects no start, with the next row click still working. Finally, each of the six ids should be clicked once, with a resume between them, to confirm its target class and, for the web rows, its extra.

@@ -2,7 +2,8 @@
  * Builds the airport service menu: six tappable rows, each opening its own screen. Lost and found,
  * the notice feed and private orders open their own activities. Guide, hotel and traffic all open
  * ShowWebviewActivity and differ only in the web_type_key extra. refresh is called on resume and
- * whenever the fragment is shown again after being hidden.
+ * whenever the fragment is shown again after being hidden. Once a row has opened a screen, further
+ * taps are ignored until the fragment resumes, so screens never stack up.
  */
 package com.jalritec.westairport.android.ui.airportservice;
 
@@ -28,7 +29,8 @@
 	private LinearLayout planeTrafficLayout;
 	private LinearLayout personalTailorLayout;
 	private LinearLayout dynamicLayout;
-	private Intent intent;
+	// True from the moment a row has opened a screen until this fragment resumes.
+	private boolean screenOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,6 +54,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the rows may open a screen once more. This is not done in
+		// refresh, which can also run while a screen is still on its way.
+		screenOpening = false;
 		refresh();
 	}
 
@@ -98,33 +103,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent is a field overwritten on each tap. The row's id decides the target class and,
-		// for the three web rows, which page type is requested.
-		switch (v.getId()) {
-		case R.id.lost_and_found:
-			intent = new Intent(getActivity(), AirportLostfound.class);
-			break;
-		case R.id.guide_plan:
-			intent = new Intent(getActivity(), ShowWebviewActivity.class);
-			intent.putExtra("web_type_key", "web_type_guide");
-			break;
-		case R.id.tourism_hotel:
-			intent = new Intent(getActivity(), ShowWebviewActivity.class);
-			intent.putExtra("web_type_key", "web_type_hotel");
-			break;
-		case R.id.plane_traffic:
-			intent = new Intent(getActivity(), ShowWebviewActivity.class);
-			intent.putExtra("web_type_key", "web_type_traffic");
-			break;
-		case R.id.personal_tailorl:
-			intent = new Intent(getActivity(), PrivateOrderListActivity.class);
-			break;
-		case R.id.dynamic:
-			intent = new Intent(getActivity(), AirportServicedynamic.class);
-			break;
-		default:
-			break;
+		// startActivity returns before this screen is paused, so a second quick tap, or another row
+		// pressed together with the first, still arrives here. Only the first may open a screen.
+		if (screenOpening) {
+			return;
+		}
+		Intent intent = createRowIntent(v.getId());
+		if (intent == null) {
+			return;
 		}
 		startActivity(intent);
+		// Set only after startActivity has returned: a start that throws is not followed by a
+		// resume, and the rows would stay blocked.
+		screenOpening = true;
+	}
+
+	// The row's id decides the target class and, for the three web rows, which page type is
+	// requested. Returns null for an id that is not a menu row.
+	private Intent createRowIntent(int rowId) {
+		switch (rowId) {
+		case R.id.lost_and_found:
+			return new Intent(getActivity(), AirportLostfound.class);
+		case R.id.guide_plan:
+			return createWebIntent("web_type_guide");
+		case R.id.tourism_hotel:
+			return createWebIntent("web_type_hotel");
+		case R.id.plane_traffic:
+			return createWebIntent("web_type_traffic");
+		case R.id.personal_tailorl:
+			return new Intent(getActivity(), PrivateOrderListActivity.class);
+		case R.id.dynamic:
+			return new Intent(getActivity(), AirportServicedynamic.class);
+		default:
+			return null;
+		}
+	}
+
+	private Intent createWebIntent(String webType) {
+		Intent intent = new Intent(getActivity(), ShowWebviewActivity.class);
+		intent.putExtra("web_type_key", webType);
+		return intent;
 	}
 }
